When a planning group is created, the event announcing it says where the group sits and which plannings it holds, but not whether the sender wants the user taken to it. A listener cannot tell a group the user has just made by hand from one created in the background, so it must either always select new groups or never do so. Let the sender state, per event, that the new group should be selected, and let listeners read that. Events fired the way they are today must make no such request.

PlanningGroupWasCreatedEvent is a plain carrier. Its one constructor takes the bucket, the spread id, the page index, the template element sequence, the plannings, the template id and the page id, and listeners read values such as the page id back through getters. All of that describes the group and its place. None of it describes what the sender expects to happen next, and that is the gap.

The gap matters because the sender is the only party that knows the circumstances. If a user creates a group by hand, the natural next step is to have it selected. If a group appears as a side effect of some larger operation, moving the selection would be a nuisance. Both cases produce an event of the same shape today, so a listener has to apply one policy to both. Guessing from the data does not work either: the size of the plannings list, for instance, says nothing about who started the creation.

I want a boolean on the event, selectionRequested, with a getter isSelectionRequested(). A boolean fits because there are only two answers. I considered passing the particular Planning that should receive focus, since the event already carries a list of them, but that raises questions this class is badly placed to answer, such as what it means when the given planning is not in the list. The request concerns the group as a whole, so a flag is enough.

The value has to arrive at construction. The fields are private and filled in by the constructor, and a setter would let one listener change what the next one reads while the same event is being delivered. PlanningGroupHelper already builds this event, so widening the existing signature would break it. I therefore keep the seven-argument constructor as it is to callers and have it delegate to a new eight-argument one, passing false. The field assignments then live in a single place, and the two ways of building the event cannot drift apart.

Take an event for spread 12, page index 1, with two plannings and page id "p7". Under the present lines a listener gets "p7" from getPageId() and has nothing to ask about selection. Under the new lines the same seven-argument call still gives "p7", and isSelectionRequested() returns false. Adding true as an eighth argument leaves the page id at "p7" and makes isSelectionRequested() return true.

The default must be false rather than true. False means nothing has been asked for, which is exactly what existing senders say by their silence. With true, every current sender would begin to request a selection the moment some listener started to honour the flag, without anyone having decided that. An empty plannings list needs no special handling: the class stores the list as given, and whether an empty group can sensibly be selected is for the listener to judge.

The flag is a request, not a command, and the comments should say so. This class selects nothing itself; it only passes the wish along. A listener that keeps no selection can ignore it, and nothing forces PlanningGroupWasCreatedHandler to change, because it receives the same event type. Until a sender passes true and a listener reads the getter, users will notice no difference, so those two steps probably follow in the planning components. The existing constructor comment also needs to state that it makes no request, otherwise a reader choosing between the two has to open the body to find out.

A test should pin down three things. An event built with seven arguments reports false. One built with eight arguments reports whichever value was passed, checked with both true and false. And the seven shared values come back unchanged from both constructors, because several neighbouring parameters are of type int or String and a swapped pair in the delegating call could compile without complaint. The order in that call is the one spot where a slip is easy, so I keep it identical to the parameter order.

@@ -6,6 +6,12 @@
 
 import java.util.List;
 
+/**
+ * Tells that a planning group was created on a page.
+ * Besides the place of the group and its plannings, the event carries whether the
+ * sender wants the new group to be selected. This is only a request: a handler
+ * that keeps no selection can ignore it.
+ */
 public class PlanningGroupWasCreatedEvent extends GwtEvent<PlanningGroupWasCreatedHandler> {
 
     public static final Type<PlanningGroupWasCreatedHandler> TYPE = new Type<PlanningGroupWasCreatedHandler>();
@@ -17,10 +23,11 @@
     private List<Planning> plannings;
     private int pageTemplateId;
     private String pageId;
+    private boolean selectionRequested;
 
 
     /**
-     * Constructor
+     * Constructor for a group whose selection is not requested
      * @param bucket The Bucket of the Planning.
      * @param spreadId The id of the spread where the group is assigned
      * @param pageIndex The index of the page where the group is assigned
@@ -33,6 +40,26 @@
             final int pageIndex, final String pageTemplateElementSeq,
             final List<Planning> plannings, final int pageTemplateId, final String pageId) {
 
+        this(bucket, spreadId, pageIndex, pageTemplateElementSeq, plannings, pageTemplateId,
+                pageId, false);
+    }
+
+    /**
+     * Constructor
+     * @param bucket The Bucket of the Planning.
+     * @param spreadId The id of the spread where the group is assigned
+     * @param pageIndex The index of the page where the group is assigned
+     * @param pageTemplateElementSeq The sequence of the Page Template Element of the page
+     * @param plannings A List of the planning already created in this group.
+     * @param pageTemplateId The Id of the page template
+     * @param pageId Id of the page
+     * @param selectionRequested true if the new group should be selected
+     */
+    public PlanningGroupWasCreatedEvent(final Bucket bucket, final int spreadId,
+            final int pageIndex, final String pageTemplateElementSeq,
+            final List<Planning> plannings, final int pageTemplateId, final String pageId,
+            final boolean selectionRequested) {
+
         this.bucket = bucket;
         this.spreadId = spreadId;
         this.pageIndex = pageIndex;
@@ -40,6 +67,7 @@
         this.plannings = plannings;
         this.pageTemplateId = pageTemplateId;
         this.pageId = pageId;
+        this.selectionRequested = selectionRequested;
 
     }
 
@@ -102,4 +130,12 @@
         return pageId;
     }
 
+    /**
+     * Tells whether the sender wants the new group to be selected.
+     * @return boolean
+     */
+    public boolean isSelectionRequested() {
+        return selectionRequested;
+    }
+
 }
